When "use duplicates as placeholders" is switched on, the sort preview does not match what the sort then does. The real sort moves spare copies into empty living dex slots of the same evolution family. The preview ignores that step, so it has two problems. It reports every one of those copies as a duplicate, and it can warn that the duplicate range will overflow when the sort would fit everything. The preview should report how many placeholders the sort would place, and it should leave those copies out of the duplicate count and overflow. Only then can players trust it before committing to a sort.

previewSort exists so a player can see how their PC would be split before anything moves. It scans every non-excluded box in the same box-then-slot order that sortLivingDex uses. It builds the same livingDexSlots map, duplicates list and regionalForms list, with the same preferShinies rule. It then adds every living dex entry whose fixed box lies past getLivingDexEndBox0() or in an excluded box to duplicates. Finally it fills the counts, taking duplicateCount from duplicates.size() and duplicateOverflow as that count minus the effective duplicate capacity, floored at zero.

sortLivingDex has one more step between those stages that the preview never takes. When getUseDuplicatesAsPlaceholders() is on and duplicates is not empty, it calls fillEmptySlotsWithPlaceholders. That walks dex numbers 1 up to getLivingDexCapacity() and skips those already in filledDexSlots. For each remaining one it looks for a spare copy from the target's evolution family and writes that copy into the empty fixed slot. The chosen copy is taken out of duplicates and out of its bucket. Only what is left afterwards gets sorted and packed into the duplicate range. So with the option on, the sort can put fewer Pokémon into the duplicate range than the preview reports. The preview overstates duplicateCount and can report a duplicateOverflow that the sort never produces.

A small example shows this. Take two Bulbasaur (dex 1) and nothing else from that family, placeholders on, priority "pre_evolution_only", and a species registry that resolves dex 2 and 3. The preview today gives livingDexCount 1 and duplicateCount 1, and it says nothing about placeholders. The sort places one Bulbasaur at dex 1. It then tries dex 2 (Ivysaur), finds the Bulbasaur bucket in Ivysaur's family, and accepts it because Bulbasaur is on Ivysaur's pre-evolution chain. It places the second copy there and reports placeholderCount 1 with no duplicates left. With the fix, the preview gives livingDexCount 1, placeholderCount 1 and duplicateCount 0. For a capacity example, take a duplicate range of one 30-slot box and 31 duplicates, one of which would become a placeholder. The preview today reports duplicateOverflow 1 and the sort overflows nothing. With the fix, both say zero.

The cleanest way to make the preview agree is to run the very same placeholder selection on the preview's own lists, without writing to the store. I could write a second, simulation-only copy of the dex-number walk inside previewSort. That would duplicate the range and exclusion check, the family lookup, the bucket handling and the removal logic, and the two copies would drift apart the first time someone changes placeholder rules. The selection logic itself never reads the store; only one line writes to it. So I give fillEmptySlotsWithPlaceholders a boolean that says whether to write the chosen copy into pcStore. sortLivingDex passes true and previewSort passes false. Everything else stays shared: which dex numbers are tried, which family member is chosen, and which copies are removed.

I choose an explicit boolean over passing a null store, because a null store would be easy to misread as an error path. The debug line "Placed {} as placeholder for dex #{} ({})" also belongs only to the real run. A preview that logs "Placed" would be misleading in the server log, so that log goes under the same flag. The PCPosition is only needed for the write, so it moves inside the guarded block too.

For the dry run to match, previewSort has to hand over the same inputs the sort builds. The duplicates list already matches. It holds collection-order duplicates followed by overflowing living dex entries, appended while iterating livingDexSlots. That map is a HashMap with the same keys in both methods, so the appended order is probably identical too. That order matters because the bucket map is built from the list and the first copy in a bucket wins. What the preview lacks is filledDexSlots. In the sort, that set holds exactly the dex numbers whose entry was actually written, meaning not past the end box and not in an excluded box. The preview's overflow loop already makes that same decision. So I create the set just before the loop and add the dex number in an else branch of the existing overflow check.

The dry run then has to happen after the overflow loop, because overflowing entries must already be in duplicates. In the sort they can serve as placeholders too. It also has to happen before duplicateCount is read. I place it right after result.livingDexOverflow is set, under the same condition the sort uses: getUseDuplicatesAsPlaceholders() and a non-empty duplicates list. The method removes each chosen copy from the list, so the later duplicates.size() and the duplicateOverflow built on it automatically drop by the number of placeholders. That is exactly the behaviour wanted. The returned count goes into a new placeholderCount field on PreviewResult.

livingDexCount stays as it is, as the number of real own-species entries that land in their fixed slots. Folding placeholders into it would blur the difference the sort itself reports between livingDexCount and placeholderCount. The GUIs can add the two if they want to show filled slots. livingDexOverflow and hasOverflow() keep their meaning. hasOverflow() can now turn false in cases where it was true before, but only when the sort would in fact not overflow the duplicate range.

Several comments need mending. The file's header says previewSort runs the same classification and capacity checks without touching storage; it should now mention the placeholder pass as well. The PreviewResult doc explains duplicate overflow, and I extend it to say that placeholderCount copies are no longer part of duplicateCount. The comment in the preview's overflow loop says overflowing entries count against duplicate capacity. That is now true only when the placeholder pass does not pick them, so I qualify it. The new parameter on fillEmptySlotsWithPlaceholders gets a short doc explaining that a dry run still makes every choice and still removes the chosen copies, and only skips the store write and the log.

Caller effects are limited. Both GUIs call previewSort(player, settings) and sortLivingDex(player, settings). Neither signature changes, and fillEmptySlotsWithPlaceholders is private. PreviewResult only gains a public field, so existing code compiles. With placeholders off, the preview's numbers do not change at all. The new branch is skipped, placeholderCount stays 0, and filledDexSlots is built but not used. With placeholders on, duplicateCount and duplicateOverflow in the preview shrink by the placeholder count. That is the intended difference. SortResult and everything sortLivingDex writes to the store stay the same, because the only change on that path is passing true.

There are edge cases to weigh. The dry run is as expensive as the real pass. It still calls getSpeciesByDexNumber, a linear scan of all species, for every unfilled dex number up to getLivingDexCapacity(), plus once per family member checked. A preview now costs roughly as much as the placeholder part of a sort. That seems acceptable for a button press, but it is worth knowing. The duplicates list in previewSort is local and built fresh on every call, so the removals inside the dry run cannot leak anywhere. The same goes for the filledDexSlots set and the bucket map, which fillEmptySlotsWithPlaceholders builds itself. When the placeholder's fixed box is past the end or excluded, the existing continue still skips it without removing the copy. That holds in both modes, because that check sits before the guarded write.

One remaining mismatch is inherent. The preview reads the store at preview time, so it matches the sort only if the PC does not change in between. Both run against the same store state in the GUI flow, so this is probably fine.

A test should pin the agreement down directly. For a PC set up like the Bulbasaur case, with placeholders enabled, previewSort's placeholderCount should equal sortLivingDex's placeholderCount. Its duplicateCount should equal the sort's duplicateCount, since both are the size of duplicates after the placeholder pass. The existing placeholder tests that expect 1, 2 and 0 placeholders are natural cases to mirror with a preview call first. Another case should show that duplicateOverflow drops to zero when the only excess copy becomes a placeholder. A last case should check that a preview with placeholders off keeps placeholderCount at 0 and reports the same duplicateCount as before.

@@ -2,10 +2,10 @@
  * Rearranges a player's Cobblemon PC into three box ranges taken from SortingSettings. Each
  * national dex number gets one fixed slot, with dex n at relative slot n - 1 from the living dex
  * start box. Further copies go to the duplicate range, and Pokémon carrying a configured regional
- * aspect go to the variant range. previewSort runs the same classification and capacity checks
- * without touching storage. sortLivingDex removes every Pokémon from non-excluded boxes, places
- * living dex entries, can fill empty dex slots with same-family duplicates, packs duplicates and
- * variants in dex order, and then drops anything left over into free slots.
+ * aspect go to the variant range. previewSort runs the same classification, placeholder pass and
+ * capacity checks without touching storage. sortLivingDex removes every Pokémon from non-excluded
+ * boxes, places living dex entries, can fill empty dex slots with same-family duplicates, packs
+ * duplicates and variants in dex order, and then drops anything left over into free slots.
  */
 package com.solvonex.livingdexsorter;
 
@@ -52,12 +52,15 @@
     /**
      * Duplicate and variant overflow are count minus effective capacity, floored at zero;
      * livingDexOverflow instead counts dex numbers whose fixed box lies past the range end or is
-     * excluded.
+     * excluded. When duplicates are used as placeholders, placeholderCount is how many copies the
+     * sort would move into empty living dex slots; those copies are not part of duplicateCount and
+     * so do not count against duplicate capacity.
      */
     public static class PreviewResult {
         public int livingDexCount;
         public int duplicateCount;
         public int variantCount;
+        public int placeholderCount;
         public int livingDexCapacity;
         public int duplicateCapacity;
         public int variantCapacity;
@@ -140,6 +143,9 @@
         result.requiredLivingDexBoxes = (int)Math.ceil((double)highestDexNum / config.getPokemonPerBox());
 
         int livingDexOverflowCount = 0;
+        // Dex numbers whose own entry would really be placed, as sortLivingDex records them for its
+        // placeholder pass.
+        Set<Integer> filledDexSlots = new HashSet<>();
         // With 30 per box and the range starting at 0-based box 0, dex 152 maps to relative slot
         // 151, i.e. offset 5 and box 5; dex numbers from 1051 on land in box 35 and overflow the
         // default end box 34.
@@ -150,11 +156,22 @@
             if (boxNum > config.getLivingDexEndBox0() || config.isBoxExcluded(boxNum)) {
                 livingDexOverflowCount++;
                 // Overflowing entries are counted as duplicates here, as sortLivingDex also does,
-                // so they count against duplicate capacity.
+                // so they count against duplicate capacity unless the placeholder pass uses them.
                 duplicates.add(livingDexSlots.get(dexNum));
+            } else {
+                filledDexSlots.add(dexNum);
             }
         }
         result.livingDexOverflow = livingDexOverflowCount;
+
+        // Runs the same placeholder pass as sortLivingDex as a dry run: the same duplicates
+        // (overflowing entries included) are chosen for the same empty dex slots, and every copy
+        // chosen leaves duplicates, so it no longer counts against duplicate capacity.
+        if (config.getUseDuplicatesAsPlaceholders() && !duplicates.isEmpty()) {
+            result.placeholderCount = fillEmptySlotsWithPlaceholders(
+                pcStore, duplicates, filledDexSlots, config, false
+            );
+        }
 
         result.duplicateCapacity = calculateEffectiveCapacity(
             config.getDuplicateStartBox0(),
@@ -286,7 +303,7 @@
         // The duplicates list now also holds living dex entries that overflowed, so they can serve
         // as placeholders too.
         if (config.getUseDuplicatesAsPlaceholders() && !duplicates.isEmpty()) {
-            placeholdersUsed = fillEmptySlotsWithPlaceholders(pcStore, duplicates, filledDexSlots, config);
+            placeholdersUsed = fillEmptySlotsWithPlaceholders(pcStore, duplicates, filledDexSlots, config, true);
         }
         
         // Sorting comes after the placeholder pass, so only the remaining duplicates are ordered;
@@ -411,11 +428,17 @@
         return false;
     }
     
+    /**
+     * With placeInStore false this is a dry run for previewSort: every placeholder is still chosen
+     * and still removed from duplicates and filledDexSlots is still updated, but nothing is
+     * written to pcStore and nothing is logged.
+     */
     private static int fillEmptySlotsWithPlaceholders(
         PCStore pcStore,
         List<Pokemon> duplicates,
         Set<Integer> filledDexSlots,
-        SortingSettings config
+        SortingSettings config,
+        boolean placeInStore
     ) {
         int placeholdersUsed = 0;
         // The dex numbers tried run from 1 to the raw living dex capacity, e.g. 35 * 30 = 1050
@@ -450,8 +473,10 @@
                     continue;
                 }
                 
-                PCPosition position = new PCPosition(boxNum, slotNum);
-                pcStore.set(position, placeholder);
+                if (placeInStore) {
+                    PCPosition position = new PCPosition(boxNum, slotNum);
+                    pcStore.set(position, placeholder);
+                }
                 
                 // The placeholder is removed from both the list and its bucket, so it is neither
                 // packed again as a duplicate nor reused for a later dex slot.
@@ -462,12 +487,14 @@
                 filledDexSlots.add(dexNum);
                 placeholdersUsed++;
                 
-                LivingDexSorter.LOGGER.debug(
-                    "Placed {} as placeholder for dex #{} ({})",
-                    placeholder.getSpecies().getName(),
-                    dexNum,
-                    targetSpecies.getName()
-                );
+                if (placeInStore) {
+                    LivingDexSorter.LOGGER.debug(
+                        "Placed {} as placeholder for dex #{} ({})",
+                        placeholder.getSpecies().getName(),
+                        dexNum,
+                        targetSpecies.getName()
+                    );
+                }
             }
         }
 
